Fetching a one-time code goes wrong in two situations. If the configured OTA endpoint already has a query string or a fragment, the service URL ends up inside another parameter or after the fragment, so the server never receives it as `url`. If a successful response holds an explicit null, an object or an empty string as the code, the caller gets that back as though it were a real code. The service URL should reach such endpoints correctly, and a fetch should either return a usable code or fail with OtaRetrievalException. Requests to plain endpoints must stay exactly as they are.

fetchOta has two ends that touch the outside world: the address it sends and the body it reads back. Both are treated as simpler than they are. The address is made by gluing a literal `?url=` onto the endpoint's external form, and the code is whatever `getString("ota")` yields. Each works for the ordinary case and quietly produces something wrong outside it, so I want to rework both ends together under one promise: the request carries the service URL, and the result is a code or an exception.

The address first. The endpoint comes from configuration as a `URL`, and nothing in that type rules out a query or a fragment. Take an endpoint ending in `/ota?v=2` and the service URL text `my app`. Today the request ends in `/ota?v=2?url=my%20app`. Only the first question mark opens a query, so a server reads a single parameter `v` with the value `2?url=my app` and no `url` at all. With an endpoint ending in `/ota#x`, the appended text lands in the fragment, which HTTP does not send.

The new address building first cuts the external form at the first `#`, then picks the separator. With no question mark it is `?`; with an existing query it is `&`; if the address already ends in `?` or `&`, nothing more is needed. The example becomes `/ota?v=2&url=my%20app`, and `/ota#x` becomes `/ota?url=my%20app`. A bare trailing question mark gives `/ota?url=my%20app` instead of today's doubled mark.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported here. It would handle the separator, but it reassembles the whole address from its parts, and I would then have to prove that every plain endpoint comes out character for character as before. Staying with the external form makes that easy to see: without `?` or `#`, the result is the endpoint, `?url=` and `Uri.encode(serviceUrl)`, exactly the present string. The encoding call is the same one, so the value itself does not change either.

An endpoint could in theory already contain its own `url` parameter. I leave that alone: its query is passed through as configured and ours comes last. Removing or overriding a parameter would mean guessing what the configuration intends, and today's code makes no attempt at it either. Dropping the fragment is different, because it carries no information to the server in any case. I note both the pass-through and the dropped fragment in the class comment, since whoever configures an endpoint benefits from knowing them.

Now the body. The comment beside the parsing says `getString` throws when `ota` is absent or null. For an absent field that holds. For an explicit JSON null it does not hold with Android's org.json: the field is present with the `JSONObject.NULL` marker as its value, and `getString` converts any present value to text. So the body `{"ota":null}` makes fetchOta return the four-letter text `null`. An object or array comes back as its JSON text in the same way, and `{"ota":""}` returns an empty string. None of these looks like a failure to the caller.

That matters because the launcher that uses this class creates a retriever and returns the result of `fetchOta(url)` as it is. A bogus code therefore travels onward and probably surfaces later as an unexplained sign-in failure, far from the response that caused it. Failing at the point where the body is read keeps the cause and the symptom together, and it is the path that a malformed body already takes.

I read the raw value with `get`, which throws `JSONException` for a missing field just as `getString` does, and accept only a `String` or a `Number`. Demanding a string alone would be tidier, but a body such as `{"ota":123456}` yields `123456` on Android today, and a server that sends numeric codes should keep working. Text that is blank after trimming is refused. The trimming serves only that check; a real code is returned untouched, including any surrounding space, because altering it is not this class's business.

The unusable values throw a `JSONException` inside the existing try block, so they share the warning and the `OtaRetrievalException` with the text `Error parsing OTA response: ` followed by the body. For `{"ota":null}` the caller now gets that exception instead of the word null. Using one path means a missing field and a null field look the same to callers, which is sensible, while the logged cause still says which check failed. Callers that handle `OtaRetrievalException` need nothing new. A boolean code also becomes a failure, which I regard as right.

I would move the two jobs into private static helpers. Neither needs the retriever's state, and fetchOta then reads as look up, send, check, parse. The parameter name and the field name become constants beside `TAG`, since `url` and `ota` are the two words this class shares with the server; their values stay the same. The method's documentation should also state when it throws and that the code is never blank.

Tests should pin the address handed to `setUrl` for an endpoint with no query, with `?v=2`, with a trailing `?` or `&`, with a fragment, and with both query and fragment. The plain case should compare the full string. For bodies, a normal string and a number must come back as text, while null, an object, an array, a boolean, an empty string, spaces and a missing field must each end in `OtaRetrievalException`. These tests need Android's own org.json, because other builds of it treat `getString` and numbers differently.

@@ -24,10 +24,19 @@
 /**
  * Fetch a one-time authorization code corresponding to a given service URL. This OTA can be used by
  * external callers to authenticate against the service at the given URL.
+ *
+ * <p>The configured OTA endpoint may carry query parameters of its own, which are sent along with
+ * the service URL. A fragment on the endpoint is dropped, since it is never part of a request.
  */
 public class OtaRetriever {
 
     public static final String TAG = OtaRetriever.class.getName();
+
+    /** Query parameter of the OTA endpoint that takes the service URL. */
+    private static final String SERVICE_URL_PARAM = "url";
+
+    /** Field of the response body that holds the code. */
+    private static final String OTA_FIELD = "ota";
 
     public RequestBuilder httpRequest;
     public EndpointStore endpoints;
@@ -45,8 +54,9 @@
 
     /**
      * @param serviceUrl The service URL for which a code is needed
-     * @return Authentication code
-     * @throws OtaRetrievalException if it occurs while performing the OTA retrieval
+     * @return Authentication code, never blank
+     * @throws OtaRetrievalException if no OTA endpoint is known, if the endpoint answers with an
+     *     error, or if its answer holds no usable code
      */
     public String fetchOta(String serviceUrl) {
         // A missing OTA endpoint is logged and thrown rather than returned as null, so callers
@@ -57,9 +67,7 @@
             throw new OtaRetrievalException("Could not find OTA endpoint");
         }
 
-        // The service URL is percent-encoded and appended as the value of the url query
-        // parameter.
-        httpRequest.setUrl(endpoint.toExternalForm() + "?url=" + Uri.encode(serviceUrl));
+        httpRequest.setUrl(buildRequestUrl(endpoint, serviceUrl));
         httpRequest.addHeaders(getHeaders());
         httpRequest.setAuthRefresh(true);
 
@@ -76,16 +84,51 @@
         // the body carries the one-time code, so it is not logged
         WsLog.logVerbose(TAG, "OTA response received");
 
-        // now read OTA from body
+        return parseOta(response.getBody());
+    }
+
+    /**
+     * Only text and numbers count as a code. JSONObject.getString would also turn an explicit null,
+     * an object or an array into text, which the caller could not tell from a real code.
+     */
+    private static String parseOta(String body) {
         try {
-            JSONObject otaJson = new JSONObject(response.getBody());
-            // getString throws JSONException when "ota" is absent or null, so a successful
-            // response without a code also ends in OtaRetrievalException.
-            return otaJson.getString("ota");
+            // get throws JSONException when the field is absent
+            Object ota = new JSONObject(body).get(OTA_FIELD);
+            if (!(ota instanceof String || ota instanceof Number)) {
+                throw new JSONException("Field " + OTA_FIELD + " is neither text nor a number");
+            }
+            String code = ota.toString();
+            if (code.trim().isEmpty()) {
+                throw new JSONException("Field " + OTA_FIELD + " is blank");
+            }
+            return code;
         } catch (JSONException e) {
             WsLog.logWarning(TAG, "Error parsing OTA response", e);
-            throw new OtaRetrievalException("Error parsing OTA response: " + response.getBody());
+            throw new OtaRetrievalException("Error parsing OTA response: " + body);
         }
+    }
+
+    /**
+     * The service URL is percent-encoded and becomes the value of the last query parameter, after
+     * any query that the endpoint already has.
+     */
+    private static String buildRequestUrl(URL endpoint, String serviceUrl) {
+        String address = endpoint.toExternalForm();
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + SERVICE_URL_PARAM + "=" + Uri.encode(serviceUrl);
     }
 
     /**
